Re-applying a watermark that has not changed is much more expensive than it needs to be. Every call to setWatermark with an existing watermark opens the image again to read its size and pushes the same image, position, span and size into the subtitle again. Reloading an identical image into the player is likely the costly part. When the image, its position and the video length are unchanged, the work should be skipped and the subtitle only kept visible. A changed or rewritten image file must still be picked up, and removing a watermark must work as it does now.

Every call to applyWatermark with a non-null watermark whose file exists does the same sequence of work. It calls BitmapUtils.getImageSize on the image path, which opens the file and reads its bounds. It adds a half-pixel offset for odd widths or heights. Then, if the subtitle already exists, it calls setCenter, updateText, setStartPos, setDuration, setTextWidthAndHeight and setVisible(true), in that order. None of these calls depends on whether anything differs from the previous call. updateText with the same path almost certainly makes the native subtitle reload and re-upload the image. That is the expensive part, and it repeats on every re-application.

The activity that owns this controller calls setWatermark both with a model and with null, and it also re-creates the controller and re-binds the session. The same watermark is probably applied again whenever the editor state is refreshed. In the common case nothing has changed: same image file, same center, same video length. The whole cost of the update branch is wasted there.

My fix is to have the controller remember what it last pushed into watermarkSubtitle. That means the image path, a cheap signature of the file (its lastModified time and length from java.io.File), the size read from it, the adjusted center, and the video duration. This is not a general memo of some lookup. It is the state of the one subtitle this class owns, and it lets the update branch push only what differs. The state belongs to the subtitle's lifetime. It is written whenever the subtitle is created or updated, and it is cleared in the removal branch right after recycle() and the null assignment.

Reading the bounds is the other per-call cost. I skip BitmapUtils.getImageSize when the path, modification time and length all match the remembered values, and I reuse the remembered size array. A path alone is not enough as a key, because a caller could write a new image to the same path. The stat behind lastModified and length is far cheaper than opening the image, and it catches that case. Edge case: a file rewritten within the same timestamp granularity with exactly the same length would be missed. I accept that for a watermark asset. The FileUtils.isFileExist check still runs first, so a missing file keeps doing nothing, as today.

In the update branch I keep the original call order. A changed image falls back to the full original sequence: center, image, start and span, size, visible. I do not know whether updateText resets position or size inside the subtitle. Pushing everything after an image change keeps today's outcome in that case. When the image is unchanged, setCenter runs only if either adjusted center coordinate differs from the remembered one. setStartPos(0) and setDuration run only if the video duration differs. setTextWidthAndHeight runs only if the size has never been pushed. setVisible(true) always runs, because it is cheap and it keeps the promise that re-applying makes the subtitle visible again.

The size needs its own flag. The creation branch never calls setTextWidthAndHeight; it relies on the subtitle's own sizing. The present code's first update call therefore does push the size. If I treated "created" as "size pushed", I would silently drop that call. So appliedSizeSet starts false, becomes true the first time the update branch pushes the size, and is reset on removal. The first update after creation still sets width and height exactly as now.

For duration I read player.getVideoDuration() once into a long local and compare it with the remembered long. I still pass player.getVideoDuration() to the constructor and to setDuration, as the present code does. That way the argument types those methods see stay exactly what they are now; the local is used only for the comparison. The centers are floats, and I compare them with !=. Identical watermark models give bit-identical sums. A NaN center would always count as changed and be pushed, which is harmless.

Take an example: a 101 by 40 image with center (200, 300). The first call creates the subtitle at (200.5, 300), as it does today, because 101 is odd and 40 is even. Suppose a second identical call follows. The present code reads the bounds again and calls setCenter(200.5, 300), updateText, setStartPos(0), setDuration, setTextWidthAndHeight(101, 40) and setVisible(true). Under the new code it stats the file and finds the same signature, so it skips the bounds read. It skips setCenter, updateText and the span calls, pushes setTextWidthAndHeight(101, 40) once because the size has not been pushed yet, and calls setVisible(true). A third identical call does only the stat and setVisible(true).

Now a second example: the same image, but the center moves to (210, 300) and the video got longer. The bounds read is skipped. setCenter(210.5, 300) runs, and so do setStartPos(0) and setDuration with the new length. updateText is skipped. The size is pushed only if it had not been pushed before. If instead a different image path arrives, the size is read again and every call of the original update sequence runs.

I keep the behaviour around sessions unchanged. A subtitle created before setSession is still created without being added to the timeline. Its applied state is remembered all the same, and later calls still take the update branch, as the comment above the branch says. A null watermark with nothing placed still changes nothing and leaves the state untouched. A null watermark with a subtitle placed recycles it, logs, and now also clears the remembered state. A watermark set again after removal therefore reads the bounds and builds a fresh subtitle.

Other considered approaches: I could skip the whole update branch, including setVisible(true), when nothing changed. But something outside this class could hide the subtitle, and the original contract is that re-applying shows it. I could also cache sizes per path in a map, but only one watermark subtitle exists here. Tying the remembered state to that subtitle is simpler and cannot grow.

Beyond the new fields and the two small helpers, the other supporting changes are the java.io.File import, a local for the image path that replaces the repeated getImagePath() calls, and a rewritten comment on the update branch. The old comment says position, image, span and size are always refreshed, which would no longer be true. getMediaDuration, applyBackgroundMusic, setMuted and every public signature stay as they are, so the external callers compile and behave as before.

A test should pin down four things. First, two identical setWatermark calls read the image bounds once and call updateText zero times on the second call. Second, touching or rewriting the file at the same path forces a fresh bounds read and the full update sequence. Third, a center change alone triggers setCenter without updateText. Fourth, setWatermark(null) followed by the same watermark creates a new subtitle and reads the bounds again. It should also check that the first update after creation still calls setTextWidthAndHeight with the image size.

@@ -10,6 +10,8 @@
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
+
 import com.renvozo.library.media.model.BgMusicInfo;
 import com.renvozo.media.mtmvcore.MTSubtitle;
 import com.renvozo.meitupic.camera.VideoWatermarkModel;
@@ -34,6 +36,19 @@
      * The single watermark subtitle in use: reused on later updates and set to null after removal.
      */
     private MTSubtitle watermarkSubtitle;
+    /**
+     * What was last pushed into watermarkSubtitle, so that re-applying an unchanged watermark
+     * neither reads the image bounds again nor reloads the same image into the subtitle.
+     * Cleared together with the subtitle.
+     */
+    private String appliedImagePath;
+    private long appliedImageModified;
+    private long appliedImageLength;
+    private int[] appliedImageSize;
+    private boolean appliedSizeSet;
+    private float appliedCenterX;
+    private float appliedCenterY;
+    private long appliedDuration;
 
     public PlayerWatermarkController(MTMVPlayerModel mvPlayerModel) {
         this.player = mvPlayerModel;
@@ -51,12 +66,20 @@
         if (watermark == null && watermarkSubtitle != null) {
             watermarkSubtitle.recycle();
             watermarkSubtitle = null;
+            clearAppliedWatermark();
             Logger.debug(TAG, "remove community watermark");
             return;
         }
 
         if (player != null && watermark != null && FileUtils.isFileExist(watermark.getImagePath())) {
-            int[] size = BitmapUtils.getImageSize(watermark.getImagePath());
+            String imagePath = watermark.getImagePath();
+            File imageFile = new File(imagePath);
+            long imageModified = imageFile.lastModified();
+            long imageLength = imageFile.length();
+            // Reading the bounds opens the image; the same path with the same modification time
+            // and length keeps the size read last time.
+            boolean imageChanged = !isSameAppliedImage(imagePath, imageModified, imageLength);
+            int[] size = imageChanged ? BitmapUtils.getImageSize(imagePath) : appliedImageSize;
             float centerWidthX = 0f;
             // Odd image sizes shift the center by half a pixel. Example: a 101 by 40 image adds
             // 0.5 to the x center and nothing to y.
@@ -70,26 +93,45 @@
             }
             float newCenterX = watermark.getCenterX() + centerWidthX;
             float newCenterY = watermark.getCenterY() + centerHeightY;
+            long videoDuration = player.getVideoDuration();
             // A new subtitle is added to the timeline only when session, editor and timeline all
             // exist; otherwise it is created but not added, and later calls take the update
             // branch.
             if (watermarkSubtitle == null) {
-                watermarkSubtitle = new MTSubtitle(watermark.getImagePath(), "", 0, player.getVideoDuration());
+                watermarkSubtitle = new MTSubtitle(imagePath, "", 0, player.getVideoDuration());
                 watermarkSubtitle.setCenter(newCenterX, newCenterY);
                 if (playerSession != null && playerSession.getEditor() != null
                         && playerSession.getEditor().getTimeLineEditor() != null) {
                     playerSession.getEditor().getTimeLineEditor().addSubtitle(watermarkSubtitle);
                 }
+                appliedSizeSet = false;
             } else {
-                // Reuses the subtitle: position, image, span and size are refreshed, and it is
-                // made visible again.
-                watermarkSubtitle.setCenter(newCenterX, newCenterY);
-                watermarkSubtitle.updateText(watermark.getImagePath());
-                watermarkSubtitle.setStartPos(0);
-                watermarkSubtitle.setDuration(player.getVideoDuration());
-                watermarkSubtitle.setTextWidthAndHeight(size[0], size[1]);
+                // Reuses the subtitle. A changed image refreshes position, image, span and size;
+                // an unchanged image refreshes only what differs from the last applied state, and
+                // the size until it has been set once. It is always made visible again.
+                if (imageChanged || newCenterX != appliedCenterX || newCenterY != appliedCenterY) {
+                    watermarkSubtitle.setCenter(newCenterX, newCenterY);
+                }
+                if (imageChanged) {
+                    watermarkSubtitle.updateText(imagePath);
+                }
+                if (imageChanged || videoDuration != appliedDuration) {
+                    watermarkSubtitle.setStartPos(0);
+                    watermarkSubtitle.setDuration(player.getVideoDuration());
+                }
+                if (imageChanged || !appliedSizeSet) {
+                    watermarkSubtitle.setTextWidthAndHeight(size[0], size[1]);
+                    appliedSizeSet = true;
+                }
                 watermarkSubtitle.setVisible(true);
             }
+            appliedImagePath = imagePath;
+            appliedImageModified = imageModified;
+            appliedImageLength = imageLength;
+            appliedImageSize = size;
+            appliedCenterX = newCenterX;
+            appliedCenterY = newCenterY;
+            appliedDuration = videoDuration;
         }
 
     }
@@ -203,6 +245,29 @@
                 ? playerSession.getEditor().getTimeLineEditor() : null;
     }
 
+    /**
+     * Whether the image at this path, with this modification time and length, is the one last
+     * applied to the watermark subtitle.
+     */
+    private boolean isSameAppliedImage(String imagePath, long modified, long length) {
+        return appliedImageSize != null && imagePath.equals(appliedImagePath)
+                && modified == appliedImageModified && length == appliedImageLength;
+    }
+
+    /**
+     * Forgets the applied watermark state once the subtitle is recycled.
+     */
+    private void clearAppliedWatermark() {
+        appliedImagePath = null;
+        appliedImageModified = 0L;
+        appliedImageLength = 0L;
+        appliedImageSize = null;
+        appliedSizeSet = false;
+        appliedCenterX = 0f;
+        appliedCenterY = 0f;
+        appliedDuration = 0L;
+    }
+
     public void setSession(EditorController session) {
         this.playerSession = session;
     }
